When a segment is finished over HTTP after its first bytes were already obtained elsewhere, the HTTP response is always appended to those leading bytes. That only works if the server sends just the rest of the segment. A server that ignores the requested range sends the whole segment, and we then store, cache and announce a buffer whose opening bytes appear twice. Peers receive that corrupted segment. The callback should recognise a response that already starts with the known leading bytes and use it as the complete segment. Responses that only carry the remainder should be handled exactly as today.

Today onResponse always builds the segment with UtilFunc.mergeBytes(this.prefix, tsData) and treats the result as the whole segment. That merged buffer then drives everything else. Its length goes into the video check, it becomes the segment buffer through setBuffer, it is cached in segmentManager, and its SN is announced to peers through notifyAllPeers. The callback assumes the HTTP request fetched only the part after the prefix. Nothing checks that assumption.

The assumption breaks when a server ignores the range and answers with the full segment body. With a 40-byte prefix and a 100-byte full body, the current code stores a 140-byte buffer. The first 40 bytes appear twice and the rest is shifted by 40. A player or a peer receiving that buffer gets broken data, and because the SN is added to cachedSNs and announced, the damage spreads past this client. The cause is that the callback never looks at what the response actually contains.

The scheduler builds this callback with firstLoadedData as the prefix and hands it to SegmentLoaderCallback-based HTTP loading. So the prefix is exactly the bytes the segment should begin with. That gives a direct test. If the response is at least as long as the prefix and its first prefix.length bytes equal the prefix byte for byte, the response already is the whole segment and should be used unchanged. Otherwise the current merge stays.

I could try to tell the two cases apart from the HTTP status or a Content-Range header. But the callback only receives the bytes and the content type, and widening SegmentLoaderCallback would touch the loader and every other implementation. Comparing bytes uses only what this class already holds, so the change stays inside this file. I'll put the decision in a small assembleBuffer method and the comparison in startsWithPrefix, both package-private like the class's fields and constructor. I'll write a plain loop instead of a ranged Arrays.equals so nothing depends on a newer platform level.

Edge cases. If the prefix is null or empty, startsWithPrefix returns false and the code falls through to mergeBytes with the same arguments as today, so whatever mergeBytes does with those inputs does not change. A response shorter than the prefix cannot be a full body, so it is merged as before. If tsData itself were null, today's log line would already fail before any of this runs, so I don't rely on that path. There is one theoretical false positive: a genuine remainder whose opening bytes happen to repeat the prefix exactly. For a prefix of real segment data over tens of bytes that is very unlikely. Even then, dropping a duplicated opening is less harmful than the shifted buffer we produce now.

The downloaded-bytes accounting needs a decision. addDownloadedBytes(tsData.length) counts what this response transferred. In the full-body case all 100 bytes really did come over HTTP, so counting 100 is right and the call stays as it is. Only its comment needs to mention this case. The video check keeps using the assembled buffer's length, so for a full body it now sees 100 instead of 140. That matches the bytes actually stored.

Comments also need fixing. The header says the HTTP response is appended to the prefix, which will no longer always be true. The inline comment before the merge should explain both outcomes. I'll add a debug log through the Logger already in use when a full body is detected, so the range being ignored shows up in the logs.

Worked examples. A 40-byte prefix plus a 60-byte response whose first bytes differ from the prefix gives a 100-byte buffer before and after the change, and 60 bytes counted. A 40-byte prefix plus a 100-byte response whose first 40 bytes equal the prefix gives a 140-byte buffer today and a 100-byte buffer afterwards, with 100 bytes counted in both cases.

A test should cover both examples. It should check the stored buffer length and content, the length passed to the video check, and the bytes counted. It should also cover a response shorter than the prefix and an empty prefix, asserting that both still go through the merge path.

@@ -1,7 +1,9 @@
 /*
  * Finishes a segment whose leading bytes were supplied at construction: the HTTP response is
- * appended to that prefix, and the merged data is checked, stored, cached and announced much like
- * a plain HTTP load. Failure marks the segment completed and wakes its waiters.
+ * appended to that prefix, unless the response already starts with the prefix (a server that
+ * ignored the range and sent the whole segment), in which case it is used as is. The resulting
+ * data is checked, stored, cached and announced much like a plain HTTP load. Failure marks the
+ * segment completed and wakes its waiters.
  */
 package app.p2p.scheduler;
 
@@ -26,8 +28,9 @@
     Logger.d("receive ts from http size %d segId %s", tsData.length, this.segment.getSegId());
     this.segment.setContentType(contentType);
     // The prefix goes first: a 40-byte prefix and a 60-byte response give a 100-byte buffer, and
-    // the video check uses that merged length.
-    byte[] mergedBuf = UtilFunc.mergeBytes(this.prefix, tsData);
+    // the video check uses that merged length. A 100-byte response that begins with the same 40
+    // prefix bytes is already the whole segment and stays a 100-byte buffer.
+    byte[] mergedBuf = assembleBuffer(tsData);
 
     boolean isVideo = UtilFunc.isVideoContentType(contentType, mergedBuf.length);
 
@@ -58,7 +61,8 @@
       controller.hitSN = this.segment.getSN();
       controller.addCachedSN(this.segment.getSN());
       controller.notifyAllPeers(this.segment.getSN());
-      // Only the bytes fetched by this response count; in the 40 plus 60 example, 60 is added.
+      // Only the bytes fetched by this response count; in the 40 plus 60 example, 60 is added,
+      // and for a 100-byte full-body response all 100 fetched bytes are added.
       controller.addDownloadedBytes(tsData.length);
     }
   }
@@ -71,4 +75,29 @@
       this.segment.notifyAll();
     }
   }
+
+  /*
+   * Builds the segment bytes from the prefix and the HTTP response. A server that ignores the
+   * requested range answers with the whole segment, which then repeats the prefix at its start;
+   * appending it would store the leading bytes twice, so such a response is used unchanged.
+   */
+  byte[] assembleBuffer(byte[] tsData) {
+    if (startsWithPrefix(tsData)) {
+      Logger.d("http response already holds the %d prefix bytes segId %s", this.prefix.length, this.segment.getSegId());
+      return tsData;
+    }
+    return UtilFunc.mergeBytes(this.prefix, tsData);
+  }
+
+  boolean startsWithPrefix(byte[] data) {
+    if (this.prefix == null || this.prefix.length == 0 || data == null || data.length < this.prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < this.prefix.length; i++) {
+      if (data[i] != this.prefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
